Filling in the link dialog takes more tapping than it should. It opens with no field focused, the keyboard's action key has no defined role in either field, and a link can only be submitted with the OK button. Please make the dialog usable from the keyboard: start in the first field that is still empty (none if both are prefilled), go from title to address with the action key, and submit from the address exactly as OK does. The address field should offer a keyboard suited to addresses. The keyboard should go away once a link is accepted, by either route.

The dialog already holds the pieces for focus handling, but they do no useful work. It remembers one `focusRequester`, attaches it to both the title field and the address field, and reads `LocalFocusManager.current` into `focusManager`. Neither text field sets `keyboardOptions` or `keyboardActions`, so the action key falls back to whatever the platform and the installed keyboard choose. The only place that calls `insertLink` is the `onClick` of the OK button.

The shared requester is the first thing to sort out. A `FocusRequester` is a handle for sending focus to a particular node, and with the same instance on two fields a request cannot say which of them is meant. Moving from title to address needs exactly that distinction. I therefore replace `focusRequester` with `titleFocusRequester` and `urlFocusRequester`, and give each field its own.

For the title field I set `imeAction = ImeAction.Next` and let `onNext` call `urlFocusRequester.requestFocus()`. Compose has a default for Next that moves focus to the following focusable element, and it would probably land on the address field in this layout. Naming the target is still better, because the result then does not change if somebody later puts another focusable element between the two fields.

For the address field I set `imeAction = ImeAction.Done` together with `keyboardType = KeyboardType.Uri`. The keyboard type is only a hint to the keyboard, which typically responds with a layout where the slash and the dot are easy to reach. It does not filter or validate input, so `urlFieldState` still receives whatever is typed and the check remains the job of `insertLink`.

Done has to do the same as OK, and the safest way to guarantee that is a single lambda behind both. I introduce `submitLink`, which calls `insertLink` with the same two states, the same `url` and the same `context` that the button passes today. Copying the call into `onDone` would also work, but the arguments contain a subtle point: `url` is the value the dialog opened with and serves only as the fallback title. Two copies could drift apart on that, so the comment explaining it moves to `submitLink` along with the call.

Supplying `onDone` replaces the default Done behaviour, which hides the keyboard. That is helpful when the address is rejected: the toast appears, the address field keeps its focus, and the user can correct the text straight away. When the address is accepted, though, the keyboard should not linger. I handle this by wrapping the callback passed to `insertLink`, so that `focusManager.clearFocus()` runs only on the path where a `LinkData` is delivered. The alternative is to make `insertLink` return whether it accepted the address, but the callback already carries that information.

The order inside the wrapper matters. I clear focus first and call `onInsertLink` second. The caller probably closes the dialog in that callback and may send focus back to its own editor. If the focus were cleared afterwards, it could undo such a request. Because OK goes through the same lambda, tapping OK with an accepted address now also clears focus, which is a visible but intended difference for that button.

The initial focus depends on what the caller supplies. An empty `selectedText` means the title is still missing, so focus goes to the title. If `selectedText` has content but `url` is empty, the address is the missing piece and gets the focus. If both have content, the user is most likely reviewing an existing link, and I request nothing. Opening the keyboard over a complete form would be intrusive, and a field backed by a plain `String` would probably place the cursor in front of the existing text.

The request must not run during composition, because the requesters are not yet attached to their fields at that moment. `LaunchedEffect(Unit)` starts after the composition has been applied, and the constant key means it runs once per appearance of the dialog. Using `selectedText` and `url` as keys would let a later change of those parameters pull the focus away while someone is typing. It still has to be checked that callers compose the dialog only when it is shown, since a copy kept in a hidden container would ask for focus too early.

Take `selectedText = "Docs"` and `url = ""`. Under the present lines neither field has focus, so the user taps the address field, types an address, and then has to reach for OK. Under the new lines `selectedText.isEmpty()` is false and `url.isEmpty()` is true, so the address field is focused on opening. After typing, Done runs `submitLink`, and an accepted address clears the focus and reaches `onInsertLink` with the title "Docs".

With both values empty, the present lines again focus nothing, and the action key on the title has no destination that the dialog defines. With the new lines the title is focused, Next moves to the address, and Done submits. If the user skips the title, the submission still goes through the same `insertLink` call as OK, so the title fallback is the same for both routes. Pressing Done on an address that fails the check shows the toast, and `onInsertLink` is not called.

A Compose UI test should pin down the three opening cases: title focused for two empty values, address focused for a filled title with an empty `url`, and no focus when both are filled. It should perform the IME action on the title and assert that the address has focus. It should then perform it on the address with a valid value and assert that `onInsertLink` receives the same `LinkData` as a click on OK. A last case submits a rejected address and checks that the callback stays silent while the address field keeps its focus.

@@ -3,7 +3,9 @@
  * selected text and url, and reports the result through callbacks. Typing updates two remembered
  * string states through setTitle and setUrl. The OK button hands both states to insertLink, which
  * adds a scheme, checks the address, and either calls onInsertLink with a LinkData or shows a
- * toast. The close icon and the Cancel button only call onCloseClick.
+ * toast. The close icon and the Cancel button only call onCloseClick. The first empty field is
+ * focused on opening; the keyboard's action key moves from the title to the address, and from the
+ * address it submits the link just like the OK button.
  */
 package app.link
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editor.toolbar.ColorRes2
@@ -61,8 +68,37 @@
     // selectedText or url do not reset text the user has already typed.
     val titleFieldState = remember { mutableStateOf(selectedText) }
     val urlFieldState = remember { mutableStateOf(url) }
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, so that focus can be sent to either of them in particular.
+    val titleFocusRequester = remember { FocusRequester() }
+    val urlFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Runs once when the dialog appears and focuses the first field that still needs input. When
+    // both are prefilled, no field is focused and the keyboard stays closed.
+    LaunchedEffect(Unit) {
+        when {
+            selectedText.isEmpty() -> titleFocusRequester.requestFocus()
+            url.isEmpty() -> urlFocusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the OK button and the keyboard's Done action. The url parameter passed here is the
+    // value the dialog opened with, not the edited field, and insertLink uses it only as the
+    // fallback title.
+    val submitLink = {
+        insertLink(
+            urlFieldState = urlFieldState,
+            titleFieldState = titleFieldState,
+            url = url,
+            onInsertLink = { linkData ->
+                // Only reached for an accepted address. Focus is cleared before the callback, so
+                // that the caller can move it elsewhere.
+                focusManager.clearFocus()
+                onInsertLink(linkData)
+            },
+            context = context,
+        )
+    }
 
     // Fixed colours rather than theme colours; the field colours below derive their cursor,
     // indicator and placeholder tints from textPrimary by alpha.
@@ -110,8 +146,12 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(titleFocusRequester),
             placeholder = LinkDialogLambdas.titleLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { urlFocusRequester.requestFocus() },
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textPrimary,
@@ -129,8 +169,16 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(urlFocusRequester),
             placeholder = LinkDialogLambdas.urlLabel,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            // Replaces the default Done action, so the keyboard stays open for a rejected address.
+            keyboardActions = KeyboardActions(
+                onDone = { submitLink() },
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textPrimary,
@@ -148,10 +196,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The url parameter passed here is the value the dialog opened with, not the edited
-            // field, and insertLink uses it only as the fallback title.
             Button(
-                onClick = { insertLink(urlFieldState, titleFieldState, url, onInsertLink, context) },
+                onClick = submitLink,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(ColorRes2.blue_selection_color),
                 ),
